The meter tests show that switching off the MEASURE_SETTING preference stops JMM readings from being rounded, but only one way and for one reading. Nothing checks that switching it back on restores the 10 mm rounding, or that short distances such as 1.005 m stay exact while it is off. A separate case should pin the setting in both directions.

Today readingsPerMeter starts the app and installs an anonymous BluetoothStateListener whose setMeasureVal stores the value in reading. It feeds three JMM replies with MEASURE_SETTING unset, where "D=12.347m" gives 12350 and "D=12.343m" gives 12340. It then writes false under MEASURE_SETTING and checks that "D=12.347m" gives 12347. The setting then stays off for the Monolith, SNDWAY and THINRAD replies that follow. So the test proves one switch from rounded to exact and nothing more. Turning rounding back on is never exercised, and the only JMM reading taken while it is off is 12.347 m.

That leaves a real gap. A parser that latches the setting the first time it sees false would pass. So would one that treats any stored value, true included, as off. Both would be invisible to the current assertions, though the user-facing behaviour, a toggle in the settings, depends on the flag being read each time.

I want a dedicated test rather than more lines in readingsPerMeter. That test deliberately leaves the setting off for the other meter types, and flipping it back on partway through would change what the later readings mean. A new method keeps each test's preference state simple. Robolectric gives every test method a fresh application, so the new test starts with MEASURE_SETTING unset just as readingsPerMeter does. Both tests need the same listener, so I move it into a small helper next to read() instead of copying the anonymous class. readingsPerMeter keeps its assertions and order unchanged and only calls the helper.

The new test follows one sequence. First, with the setting unset, "D=12.347m" must give 12350. Next it writes false, and "D=12.347m" must give 12347 while "D=1.005m" still gives 1005. Then it writes true, and "D=12.347m" must again give 12350 and "D=12.343m" give 12340. Under the present code only the first two expectations are checked anywhere. After the change the true case is pinned as well. Writing true probably behaves like the unset default, since the existing comment describes rounding as the unset behaviour. If the parser instead reads a missing key as on and an explicit true differently, this test will expose it, which is the point.

I write the preference in the same inline style as the existing test and commit it synchronously, so the parser sees it on the next GetResult. The new test clears the listener at the end, as readingsPerMeter does. MeasureDevice is a shared singleton, so a listener left installed would keep writing into a stale test instance.

@@ -41,9 +41,8 @@
         return reading;
     }
 
-    @Test
-    public void readingsPerMeter() {
-        JMMViewActivity app = startApp();
+    /** Installs a listener that stores each value passed to setMeasureVal in reading. */
+    private void listen() {
         device.setBluetoothListener(new MeasureDevice.BluetoothStateListener() {
             @Override
             public void setStatus(MeasureDevice.BluetoothState state) {
@@ -54,6 +53,12 @@
                 reading = mVal;
             }
         });
+    }
+
+    @Test
+    public void readingsPerMeter() {
+        JMMViewActivity app = startApp();
+        listen();
         assertEquals(12350, read("JMM3-0042", "D=12.347m".getBytes()));
         assertEquals(12340, read("JMM3-0042", "D=12.343m".getBytes()));
         assertEquals(1005, read("JMM3-0042", "D=1.005m".getBytes()));
@@ -67,6 +72,21 @@
         assertEquals(0, read("LDM STUDIO", "ATK010#".getBytes()));
         assertEquals(1234, read("T40+", "1.234".getBytes()));
         assertEquals(1001, read("T40+", "1.001".getBytes()));
+        device.setBluetoothListener(null);
+    }
+
+    @Test
+    public void jmmRoundingFollowsSetting() {
+        JMMViewActivity app = startApp();
+        listen();
+        // Unset rounds to 10 mm; false keeps the exact value; true rounds again.
+        assertEquals(12350, read("JMM3-0042", "D=12.347m".getBytes()));
+        app.getSharedPreferences("MEASURE_SETTING", Context.MODE_PRIVATE).edit().putBoolean("MEASURE_SETTING", false).commit();
+        assertEquals(12347, read("JMM3-0042", "D=12.347m".getBytes()));
+        assertEquals(1005, read("JMM3-0042", "D=1.005m".getBytes()));
+        app.getSharedPreferences("MEASURE_SETTING", Context.MODE_PRIVATE).edit().putBoolean("MEASURE_SETTING", true).commit();
+        assertEquals(12350, read("JMM3-0042", "D=12.347m".getBytes()));
+        assertEquals(12340, read("JMM3-0042", "D=12.343m".getBytes()));
         device.setBluetoothListener(null);
     }
 
